The list of service demands that are still open comes back without harm factors, although the single-demand lookup supplies them. Anyone browsing open harm inspections has to open each one to learn what it covers. Each listed demand should carry its harms and harm names, exactly as the single lookup does.

getNoExpireList builds each view object with a plain property copy from the entity and returns it at once. The harm factors are held as separate links, so that copy has no way to bring them in. getVoById does the same copy but then asks serviceDemandHarmService for the linked ids and resolves them through harmFactorService. The two paths return the same type with different completeness, and for a harm inspection the harm factors are the main thing a reader of the list wants to know.

I want one conversion that both methods share, taking the entity and returning the filled view object. Repeating the lookup inside the list's lambda would also work, but the rule for when names are set would then live twice and could drift apart. The shared conversion takes the id from the entity, which for getVoById is the row fetched by that same id, so the single lookup keeps its result. If getById returns null, the property copy still receives null as it does now.

Take an open demand with id 7 whose links give the ids "3,5", both known to the harm factor service. Today its list entry has only the copied columns, so harms and harm names are probably null. Afterwards harms holds the two factors and the names are joined with a comma, matching what getVoById(7) gives. A demand with no links skips the remote call and stays without harms, in the list as in the single lookup.

The price is one link query per listed demand, plus one remote call for each that has links, and a failing harm factor service now fails this list too. A batched lookup would be cheaper, but it probably needs a new method on the link service, so I accept the per-row cost for now. The selection and order of demands do not change. A test should pin a linked and an unlinked demand in the list, and check that the linked entry agrees with getVoById.

@@ -140,12 +140,19 @@
 	 * @return: cn.belrilia.modules.health.entity.work.servicedemand.vo.HarmInspectServiceDemandVo
 	 */
 	public HarmInspectServiceDemandVo getVoById(Long id){
-		HarmInspectServiceDemand etsd = this.getById(id);
+		return toVoWithHarms(this.getById(id));
+	}
+
+	/**
+	 * Copies a demand into a VO and adds its harm factors and their names. Each call reads the
+	 * harm links once and, when there are any, calls the remote harm factor service once.
+	 */
+	private HarmInspectServiceDemandVo toVoWithHarms(HarmInspectServiceDemand demand){
 		HarmInspectServiceDemandVo vo = new HarmInspectServiceDemandVo();
-		BeanUtils.copyProperties(etsd,vo);
+		BeanUtils.copyProperties(demand,vo);
 		// Harm names are joined with commas only when links exist and the harm factor lookup
 		// returns at least one harm.
-		String harmIds = serviceDemandHarmService.getHarmIdsByServiceDemanId(id);
+		String harmIds = serviceDemandHarmService.getHarmIdsByServiceDemanId(demand.getId());
 		if(StringUtils.isNotEmpty(harmIds)){
 			vo.setHarms(harmFactorService.getHarmByIds(harmIds));
 			if(vo.getHarms()!=null && vo.getHarms().size()>0){
@@ -233,11 +240,8 @@
 		// begin date.
 		e.or().andEqualTo("isValid",true).andEqualTo("specialDemand", 1).andEqualTo("state",2);
 		List<HarmInspectServiceDemand> list = this.getListByExample(e);
-		return list.stream().map(s->{
-			HarmInspectServiceDemandVo vo = new HarmInspectServiceDemandVo();
-			BeanUtils.copyProperties(s,vo);
-			return vo;
-		}).collect(Collectors.toList());
+		// Every entry carries its harm factors, just as getVoById returns them.
+		return list.stream().map(s->toVoWithHarms(s)).collect(Collectors.toList());
 	}
 
 	/**
